When valentineTheme is on, the fade of the moving lines does not stay in step with their drift. The fade restarts slightly too early on every loop, so the gap keeps growing. The lines can then jump back to full opacity in the middle of their movement, and be half transparent when they return to their starting position. Both the normal and the Valentine lines should fade and drift together for as long as the loops run. Cancelling alphaAnimation must still end the fade on both views, and the look without the Valentine theme must not change.

The function builds two AnimationSet objects, set1 for lines and set2 for valentineLines. Each set gets its own translate animation, but both receive the same alphaAnimation object. The header comment even describes that sharing as the design. With valentineTheme on, both sets play at the same time, so two views drive one AlphaAnimation on every frame.

That is unsafe because an Android Animation is not a plain description of an effect. It holds its own start time and its own started and ended state. When a repeating animation passes its duration, getTransformation clears the start time, and the next call to getTransformation takes its current time as the new start. With one view per animation, that next call comes on the following frame. With two views, it comes from the second view within the same frame, so the shared fade restarts one frame earlier than the translate animations do.

Take frames every 16 ms, a duration of 1000 ms, a start at 0 and lines drawn first. At 1008 ms, lines draws the end of the fade, and the start time is cleared. valentineLines is drawn in the same frame and restarts the fade at 1008, so it shows alpha 1 while its own translate is at its end position. The translate animations restart at 1024. From then on the fade has a period of 1008 ms and the drift a period of 1024 ms, so the gap grows by 16 ms per loop. After ten loops it is 160 ms, and it affects both views.

The cause is the shared state, so the fix is to give set2 an AlphaAnimation of its own. With the same frame times, each fade then expires at 1008 ms and restarts at 1024 ms, exactly as the translate in the same set does. The gap is 0 ms after the first loop and still 0 ms after the tenth. Both fades keep the range from 1f to 0.0f, the infinite repeat count and the RESTART mode, and they still take their 1000 ms from the duration of their set.

Splitting the fade has one consequence that needs care. Today a single cancel on alphaAnimation ends the fade on both views, and the code that tears the container down probably relies on that. A second fade held only in a local variable would escape such a cancel and carry on. I therefore attach a listener to alphaAnimation that cancels the Valentine fade when alphaAnimation ends. Because the repeat count is infinite, alphaAnimation only ends by being cancelled, so the listener cannot cut a running loop short. If the cancel arrives before the first frame, the end callback comes when lines is next drawn, and the Valentine fade stops then.

I considered a new property on the container for the second fade, next to translateAnimationValentine. That would oblige every place that stops the animations to know about it, and any place that was missed would leave a fade running. The listener keeps alphaAnimation as the one handle. The limit is that an Animation holds a single listener, so it is worth checking that nothing else sets one on alphaAnimation, although that is unlikely for an endless fade.

With valentineTheme off, set2 is never started, so the shared object had only one user and there was no skew. That case keeps the same fade on lines. The Valentine fade is then created but never played, and cancelling it is harmless. Since both fades need identical settings, I build them in one small private function, which replaces the separate repeat settings for alphaAnimation. The header comment also has to change, because its statement about one shared alpha would be false.

A test should step both sets through the same frame times over several loops and check that alpha and translation in each set restart on the same frame, with lines drawn first and with valentineLines drawn first. A second test should cancel alphaAnimation while both sets are running and check that the Valentine fade has ended too. A third should run with valentineTheme off and confirm that lines still fades from 1 to 0 in every loop.

@@ -1,8 +1,9 @@
 /*
  * Waits the given time, then resets count and the SVG image, shows the line views and starts
- * endless fade-and-drift loops on them. One alpha animation is shared by two sets, each with its
- * own translate. The Valentine set only runs when valentineTheme is on, and the expanded views
- * only appear when isMultiplierViewExpanded is set.
+ * endless fade-and-drift loops on them. Each of the two sets has its own alpha and its own
+ * translate, because an animation keeps its own start time and two views playing it would restart
+ * it for each other. Cancelling alphaAnimation ends both fades. The Valentine set only runs when
+ * valentineTheme is on, and the expanded views only appear when isMultiplierViewExpanded is set.
  */
 package com.velravio.sportyherov1.components
 
@@ -35,7 +36,11 @@
     val set1 = AnimationSet(context,null)
     val set2 = AnimationSet(context,null)
 
-    alphaAnimation = AlphaAnimation(1f, 0.0f)
+    val valentineAlphaAnimation = fadeOutLoop()
+    alphaAnimation = fadeOutLoop().apply {
+        // Whoever cancels alphaAnimation expects both fades to stop, so the Valentine one follows it.
+        setAnimationListener(cancelOnEnd(valentineAlphaAnimation))
+    }
     translateAnimationValentine = TranslateAnimation(
         Animation.RELATIVE_TO_PARENT, 0.0f,
         Animation.RELATIVE_TO_PARENT, -0.1f,
@@ -52,7 +57,7 @@
     set1.addAnimation(alphaAnimation)
     set1.addAnimation(translateAnimation)
 
-    set2.addAnimation(alphaAnimation)
+    set2.addAnimation(valentineAlphaAnimation)
     set2.addAnimation(translateAnimationValentine)
 
     translateAnimation?.repeatCount = Animation.INFINITE
@@ -61,9 +66,6 @@
     translateAnimationValentine?.repeatCount = Animation.INFINITE
     translateAnimationValentine?.repeatMode = Animation.RESTART
 
-    alphaAnimation?.repeatCount = Animation.INFINITE
-    alphaAnimation?.repeatMode = Animation.RESTART
-
     set1.duration = 1000
     set2.duration = 1000
     binding?.lines?.startAnimation(set1)
@@ -71,3 +73,26 @@
         binding?.valentineLines?.startAnimation(set2)
     }
 }
+
+// Returns a new animation on every call, so that no two sets share one.
+private fun fadeOutLoop(): AlphaAnimation {
+    val fade = AlphaAnimation(1f, 0.0f)
+    fade.repeatCount = Animation.INFINITE
+    fade.repeatMode = Animation.RESTART
+    return fade
+}
+
+// Cancels the follower once the animation that has this listener ends.
+private fun cancelOnEnd(follower: Animation): Animation.AnimationListener {
+    return object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            follower.cancel()
+        }
+    }
+}
